Each refusal in the Echo Lattice tests checks only the result and the chat message. None checks that the refused paste left the world, the player's stone and the clipboard alone. Worse, the bedrock and world-edge refusals run with no stone in the inventory, so a paste that fails only on material looks the same as one that fails for the stated reason. The tests should show that every refusal places nothing, spends nothing and keeps the clipboard, with enough material on hand. This applies to click and hotkey pastes, and to pastes that are one block short.

The file drives the lattice through a fresh host for each test. There are four kinds of paste refusal: an obstructed target, a footprint that crosses the world edge, an unbreakable block, and too little material. Each refusal is asserted the same way, as an `InteractionResult.FAIL` from `useOn` plus the exact chat line from `lastChat`. Only one refusal checks the world afterwards. At the end of the last test, after the bedrock refusal, the test asserts that the dirt at TARGET is still dirt.

The trouble is which failures these assertions can tell apart. A paste that checks obstruction only as it goes would still send the right message if the first offending cell is the first cell it visits. Dirt at 10, 64, 0 is exactly that first cell. So would a paste that takes material before it looks for obstructions, or one that drains the core and then gives up. None of these mistakes shows up in a result code or a message.

The obstructed case is closest to passing anyway. The core holds 2 stone and slot 2 holds 64 when the first click at TARGET is refused. The later assertions of 0 in the core and 63 in the stack happen only after the second, successful paste. If the refusal had charged three blocks, the success would leave 60 and the test would fail. But if the refusal placed stone into the air cells at 11, 64, 0 or 10, 65, 0, the later count of 3 stones over TARGET to TARGET.offset(1, 1, 0) would still pass, because the success overwrites those cells anyway. So right after the refusal I check that the dirt is there and that the footprint holds 0 stone. I also check that the core still reports 2 and the stack still 64, and that the clipboard summary still reads "3 blocks | 2x2x1". The summary string is the one the copy test already pins for this shape.

The last test is weaker still, by how it is built. It never gives stone. So when `useOn(TARGET)` is refused for the bedrock at 11, 64, 0, nothing could have been placed from the inventory, and "leaves the target unchanged" says very little. I keep that whole sequence as it is. The bounds refusal and the "found 0" refusal must still come first, and the comment about the bedrock refusal coming ahead of the zero-stone shortfall is still true and still tested. After it I give 64 stone to slot 2 and click TARGET again. Now the material check would pass. The only reason left to refuse is the bedrock, so the message must still name 11, 64, 0. The dirt and the bedrock must both still stand, the footprint must hold 0 stone, and slot 2 must still hold 64.

Replacement is on at that point. I chose this on purpose: dirt is no longer an obstacle, so the test really isolates the unbreakable-block rule. I could have given the stone at the start of the test instead. That would remove the "found 0" case, though, and dropping an existing check is not acceptable, so the stone comes in only after every zero-stone check has run.

With 64 stone still on hand, I then repeat the world-edge click at (10, 319, 0). The comment in that test explains that a two-tall copy based at y 319 would need y 320. The expected message is therefore the same bounds line. I also require that the row from (10, 319, 0) to (11, 319, 0) holds no stone and that the stack is still 64. I count only the y 319 row because y 320 is the cell the test treats as outside the world.

The first two refusals in that test have no stone to spend. Even so, a buggy refusal could clear the clipboard. So after the bounds message and after the "found 0" message I assert the clipboard summary again. After the material refusal I also count stone over (20, 64, 0) to (21, 65, 0). That is the footprint of the copied 2x2x1 shape laid at x 20, and it must stay empty.

Missing material is the case most likely to hide a partial paste. With zero stone, a paste that "does what it can" does nothing, so the existing case cannot catch it. I add a test where the core holds 1 stone in slot 1 and slot 2 holds 1 stone, so the player has two of the three needed. The message then has to read "Need 3 of Stone, but only found 2." That relies on the count of what is found including the core. This is probably so, because the obstructed test shows the paste paying from the core first. Afterwards the core must still report 1, the stack must still be 1, the footprint at x 20 must be empty, and the clipboard must be intact. Spreading the two stones across core and stack also pins down that neither source is drained before the shortfall is found.

The hotkey path needs its own case. The B key pastes at the block the player looks at; the X-turn test shows this by finding stone at TARGET.offset(0, 0, 1) after looking at TARGET. The hotkey path may well reach the paste logic by a separate route, though, and only the click path has a refusal test. So in a new test I give 64 stone, copy, look at TARGET without turning replacement on, and press B. The unturned shape starts on the dirt, so the message must be "Paste target is obstructed at 10, 64, 0." The same side-effect checks follow: dirt at TARGET, 0 stone in the footprint, 64 in slot 2, and the same clipboard summary. Only the message is available from a key press, so I do not assert an `InteractionResult` there.

Here are two examples of what the sharpened checks change. Take the obstructed click at TARGET with core 2 and stack 64. Today the test asserts FAIL and the message and then goes on. Under the new lines it also requires that the core reads 2, the stack 64, and the stone count over 10..11 by 64..65 at z 0 is 0. An implementation that laid two stones on the air cells before it reached the dirt would now fail. Or take the bedrock retry with 64 stone and replacement on. Today the test stops at a dirt check that passes even if the paste placed two stones at 10, 65, 0 and 11, 65, 0 and charged for them. Under the new lines that same behaviour fails both the footprint count of 0 and the stack count of 64.

The header comment lists the refusal reasons. I extend it to say that a refused paste must place nothing, take no material and keep the clipboard, even with enough stone on hand, because every new assertion rests on that rule. The comment "A refused paste leaves the target unchanged" still describes the assertion under it. I add a bedrock check next to it rather than rewording it.

I do not change `copy()`, the selection tests, or any existing expected value. Every message string I assert either appears already in the file or follows the existing "Need 3 of Stone, but only found N." pattern with N equal to 2. All the calls I use, `count`, `give`, `lookAt`, `press`, `StructuraCoreStorage.storeBlocks` and `countStoredBlocks`, are already called in the file in the same form. No new import is needed.

@@ -3,8 +3,10 @@
  * selection corners can be set by clicking blocks or by the J and K hotkeys. A sneak-left-click or
  * the C key copies the non-air blocks between them into the item's clipboard. A right click on a
  * block or the B key pastes that clipboard, and the paste can be refused for obstruction, world
- * bounds, unbreakable blocks or missing material. Setup places three stones inside the A–B box and
- * dirt at TARGET, and most tests copy that shape and paste it at or near TARGET.
+ * bounds, unbreakable blocks or missing material. A refused paste must place nothing, take no
+ * material and keep the clipboard, even when enough stone is on hand. Setup places three stones
+ * inside the A–B box and dirt at TARGET, and most tests copy that shape and paste it at or near
+ * TARGET.
  */
 package com.landenor.item;
 
@@ -130,6 +132,13 @@
         // refusal names 10, 64, 0.
         assertEquals(InteractionResult.FAIL, host.useOn(TARGET, Direction.UP));
         assertEquals("Echo Lattice: Paste target is obstructed at 10, 64, 0.", lastChat(host));
+        // The refusal happens with 66 stone on hand, so it must come before anything is placed or
+        // paid: the dirt stays, the footprint holds no stone, and the core and stack are untouched.
+        assertEquals(Blocks.DIRT, host.level().getBlockState(TARGET).getBlock());
+        assertEquals(0, count(host.level(), Blocks.STONE, TARGET, TARGET.offset(1, 1, 0)));
+        assertEquals(2, StructuraCoreStorage.countStoredBlocks(host.player().getInventory().getItem(1), Blocks.STONE));
+        assertEquals(64, host.player().getInventory().getItem(2).getCount());
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
         // A sneak use in the air toggles obstruction replacement, and the next paste then
         // overwrites the dirt.
         host.sneak(true);
@@ -166,17 +175,36 @@
     }
 
     @Test
+    void hotkeyPasteIsRefusedWhenObstructedAndTakesNothing() {
+        host.give(2, new ItemStack(Blocks.STONE, 64));
+        copy();
+        // Without replacement the B key meets the same obstruction check as a click: the unturned
+        // shape laid at TARGET starts on the dirt at 10, 64, 0.
+        host.lookAt(TARGET, Direction.UP);
+        press(host, GLFW.GLFW_KEY_B);
+        assertEquals("Echo Lattice: Paste target is obstructed at 10, 64, 0.", lastChat(host));
+        // The refused hotkey paste places nothing, spends none of the 64 stone and keeps the copy.
+        assertEquals(Blocks.DIRT, host.level().getBlockState(TARGET).getBlock());
+        assertEquals(0, count(host.level(), Blocks.STONE, TARGET, TARGET.offset(1, 1, 0)));
+        assertEquals(64, host.player().getInventory().getItem(2).getCount());
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
+    }
+
+    @Test
     void pasteRefusesUnbreakableBlocksTheWorldEdgeAndMissingMaterials() {
         copy();
         // The copy is two blocks tall, so a base at y 319 would need y 320, which the test expects
         // to fall outside the world.
         assertEquals(InteractionResult.FAIL, host.useOn(new BlockPos(10, 319, 0), Direction.UP));
         assertEquals("Echo Lattice: Paste would extend outside the world bounds.", lastChat(host));
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
         // Nothing is placed at (20,64,0) and this test gives no stone, so the only check left to
         // fail is material, with 0 found.
         host.level().setBlock(new BlockPos(20, 64, 0), Blocks.AIR.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, host.useOn(new BlockPos(20, 64, 0), Direction.UP));
         assertEquals("Echo Lattice: Need 3 of Stone, but only found 0.", lastChat(host));
+        assertEquals(0, count(host.level(), Blocks.STONE, new BlockPos(20, 64, 0), new BlockPos(21, 65, 0)));
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
         host.sneak(true);
         host.use();
         host.sneak(false);
@@ -187,5 +215,40 @@
         assertEquals("Echo Lattice: Cannot replace unbreakable block at 11, 64, 0.", lastChat(host));
         // A refused paste leaves the target unchanged.
         assertEquals(Blocks.DIRT, host.level().getBlockState(TARGET).getBlock());
+        assertEquals(Blocks.BEDROCK, host.level().getBlockState(TARGET.offset(1, 0, 0)).getBlock());
+
+        // With 64 stone on hand the material check would pass, so the bedrock alone must still
+        // refuse the paste before any stone is placed or taken.
+        host.give(2, new ItemStack(Blocks.STONE, 64));
+        assertEquals(InteractionResult.FAIL, host.useOn(TARGET, Direction.UP));
+        assertEquals("Echo Lattice: Cannot replace unbreakable block at 11, 64, 0.", lastChat(host));
+        assertEquals(Blocks.DIRT, host.level().getBlockState(TARGET).getBlock());
+        assertEquals(Blocks.BEDROCK, host.level().getBlockState(TARGET.offset(1, 0, 0)).getBlock());
+        assertEquals(0, count(host.level(), Blocks.STONE, TARGET, TARGET.offset(1, 1, 0)));
+        assertEquals(64, host.player().getInventory().getItem(2).getCount());
+        // The world edge is likewise refused with stone on hand, and the row at y 319 stays empty.
+        assertEquals(InteractionResult.FAIL, host.useOn(new BlockPos(10, 319, 0), Direction.UP));
+        assertEquals("Echo Lattice: Paste would extend outside the world bounds.", lastChat(host));
+        assertEquals(0, count(host.level(), Blocks.STONE, new BlockPos(10, 319, 0), new BlockPos(11, 319, 0)));
+        assertEquals(64, host.player().getInventory().getItem(2).getCount());
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
+    }
+
+    @Test
+    void pasteOneBlockShortIsRefusedAndSpendsNeitherCoreNorStack() {
+        // The core holds 1 stone and slot 2 holds 1, two of the three the copy needs.
+        ItemStack core = new ItemStack(StructuraItems.SINGULAR_CORE.get());
+        StructuraCoreStorage.storeBlocks(core, Blocks.STONE, 1);
+        host.give(1, core);
+        host.give(2, new ItemStack(Blocks.STONE, 1));
+        copy();
+        host.level().setBlock(new BlockPos(20, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, host.useOn(new BlockPos(20, 64, 0), Direction.UP));
+        assertEquals("Echo Lattice: Need 3 of Stone, but only found 2.", lastChat(host));
+        // The two stones on hand are not spent on a partial paste, from either source.
+        assertEquals(1, StructuraCoreStorage.countStoredBlocks(host.player().getInventory().getItem(1), Blocks.STONE));
+        assertEquals(1, host.player().getInventory().getItem(2).getCount());
+        assertEquals(0, count(host.level(), Blocks.STONE, new BlockPos(20, 64, 0), new BlockPos(21, 65, 0)));
+        assertEquals("3 blocks | 2x2x1", EchoLatticeItem.getClipboardSummary(lattice()));
     }
 }
